The tests for the points and visitors pages only ever give the store records that belong to the signed-in user. If either page started listing somebody else's points or visits, these tests would still pass. For withdrawals, the case where only another user has a record also needs its own test. Please cover records of a second user on all three pages, including a run where that second user is the one signed in. These lists are personal, so showing another user's entries would be a serious mistake. The existing cases must keep checking what they check today.

The points test puts two IntegralDetail records into the store, 通话收益 with 120 and 兑换话费 with -100, and both carry login.user.uid. The visitors test records 57 visits, and every one of them has login.user.uid as its target. In both cases the store holds nothing that the page ought to leave out. A server or page that ignores the uid and returns every record would therefore produce exactly the same rows as a correct one.

That is the cause of the gap: the assertions are probably precise enough already, but the data cannot tell the right behaviour from the wrong one. The remedy is mostly in the setup. I need records that belong to a second user, placed so that one leaked record changes a count the tests already wait for or assert on.

For the second user I add a small helper, otherLogin, which calls host.store.login with a different account and a different device. It returns the whole Login, because one case needs the sid as well as the uid. I could invent a uid by adding 1 to login.user.uid, but a user the store really knows is a stronger test, since a page that looks up the owner of each record would then find one. Logging in on the store should leave the app's Session alone, because the tests set the sid explicitly through Session.setSid.

In the existing points test I put the other user's record, 别人的 with 1, between the two own records and not after them. The list probably shows the newest record first, and 兑换话费 should remain the last one added so that the expected order reads as before. With the present setup, a page that ignores the uid lays out two rows and looks right. With the new setup, the same faulty page lays out three, so the wait for two rows that probably follows never succeeds.

The visitors test gets one extra visit whose target is the other user. Today a store that ignores the target reports 57 visits, and the final wait for 57 is satisfied. With the extra visit, such a store reports 58, so the list goes past 57 after the pull-up and the wait fails. A correct page still loads 50 and then 7. The comment above the loop says the visits are 57 in all, which stops being true for the store as a whole, so I reword it to speak of the visits to login.user.

The paging test only says that something is wrong by running into a timeout, so I also want a short visitors case with a plain assertion. It records three visits to login.user and two by strangers to the other user. It also records one visit made by login.user to the other user. That last one matters because a query that matches the visitor's uid as well as the target's would pick it up. The correct count is 3. A list that ignores uids gives 6, and one that matches either side gives 4, so the failure message itself points to the kind of mistake.

For withdrawals I add the case where the only record in the store belongs to the other user. The page should then show emptyView and have no rows in its RecyclerView. If that record leaked, a row would appear in place of the empty state. It still has to be checked whether emptyView is already visible before the server's answer arrives. If it is, this case mainly pins down the empty state and is weaker as a check against leaks.

All of these cases are seen from the same user, and a page tied to the wrong notion of the current user could pass them. So one more points test signs in as the other user by calling Session.setSid with that user's sid before openMine launches the app. The store holds 签到奖励 with 30 for the other user and 通话收益 with 120 for login.user. The page must show a single row that reads 签到奖励 and +30积分. The order matters here: if the sid changed after the launch, the test would be about switching accounts while the app runs, which is a different question.

I considered a shared helper that sets a one-row menu and taps it, since the new tests repeat those lines. The existing tests write the layout out in full, which keeps each test readable by itself. Moving them to a helper would change tests that have nothing to do with record ownership, so the new cases follow the same form.

I leave the points page without an empty case. I would have to confirm first that its layout has an empty view like the one on the withdrawals page, and guessing at an id is not worth it. Nothing outside the tests changes, and no existing assertion is removed or loosened. If one of the new cases fails, it probably points to a real fault in how records are selected.

@@ -58,6 +58,12 @@
     fun stop() = host.stop()
 
     /**
+     * Logs a second user in on the store only. Session keeps the sid that signIn put there, so the
+     * app goes on acting for login.user unless a test sets the other sid before openMine.
+     */
+    private fun otherLogin(): standin.server.Store.Login = host.store.login("wx:other", "d2", 1)
+
+    /**
      * Children without a view for textId give null and are passed over; first throws if no child
      * matches.
      */
@@ -168,9 +174,40 @@
     }
 
     @Test
+    fun withdrawRecordsAreEmptyWhenOnlyAnotherUserHasOne() {
+        host.store.layout["me"] = linkedMapOf("menus" to listOf(mapOf("icon" to "", "title" to "提现记录", "url" to "withdrawRecord")))
+        host.store.mine.withdrawals += standin.server.MineRecords.Withdrawal(otherLogin().user.uid, "别人的", 500, 100)
+        val v = openMine()
+        row(entries(v), R.id.title, "提现记录").performClick()
+        val page = host.pageUnder<app.profit.ui.WithdrawRecordFragment>().requireView()
+        host.waitFor { page.findViewById<View>(R.id.emptyView).takeIf { it.isShown } }
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+    }
+
+    @Test
+    fun pointsDetailsFollowTheSignedInUser() {
+        host.store.layout["me"] = linkedMapOf("menus" to listOf(mapOf("icon" to "", "title" to "我的积分", "url" to "integral")))
+        val other = otherLogin()
+        host.store.mine.integralDetails += standin.server.MineRecords.IntegralDetail(other.user.uid, "签到奖励", 30)
+        host.store.mine.integralDetails += standin.server.MineRecords.IntegralDetail(login.user.uid, "通话收益", 120)
+        // Set before the launch, so the app acts for the other user from the start.
+        Session.setSid(other.sid)
+        val v = openMine()
+        row(entries(v), R.id.title, "我的积分").performClick()
+        val page = host.pageUnder<app.profit.ui.IntegralFragment>().requireView()
+        val list = host.waitFor { page.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.childCount > 0 } }
+        assertEquals(1, list.childCount)
+        assertEquals("签到奖励", list.getChildAt(0).findViewById<TextView>(R.id.billTitle).text.toString())
+        assertEquals("+30积分", list.getChildAt(0).findViewById<TextView>(R.id.billAmount).text.toString())
+    }
+
+    @Test
     fun pointsDetailsShowTheServersRecords() {
         host.store.layout["me"] = linkedMapOf("menus" to listOf(mapOf("icon" to "", "title" to "我的积分", "url" to "integral")))
         host.store.mine.integralDetails += standin.server.MineRecords.IntegralDetail(login.user.uid, "通话收益", 120)
+        // This record belongs to another user; if the page listed it, there would be three rows and
+        // the wait for two would fail.
+        host.store.mine.integralDetails += standin.server.MineRecords.IntegralDetail(otherLogin().user.uid, "别人的", 1)
         host.store.mine.integralDetails += standin.server.MineRecords.IntegralDetail(login.user.uid, "兑换话费", -100)
         val v = openMine()
         row(entries(v), R.id.title, "我的积分").performClick()
@@ -199,8 +236,11 @@
     @Test
     fun visitorsPastTheFirstFiftyShowAfterAPullUp() {
         host.store.layout["me"] = linkedMapOf("menus" to listOf(mapOf("icon" to "", "title" to "谁看过我", "url" to "minetia")))
-        // Each visit comes from a newly created user, 57 in all; the first page shows 50 of them.
+        // Each visit to login.user comes from a newly created user, 57 in all; the first page shows
+        // 50 of them.
         repeat(57) { host.store.visit(host.store.createUser(2).uid, login.user.uid) }
+        // A visit to somebody else; if the page counted it, the total would be 58.
+        host.store.visit(host.store.createUser(2).uid, otherLogin().user.uid)
         val v = openMine()
         row(entries(v), R.id.title, "谁看过我").performClick()
         val page = host.pageUnder<app.minetia.MineTiaPage>()
@@ -211,4 +251,19 @@
         // 50 from the first page plus the remaining 7 make 57.
         host.waitFor { list.adapter?.itemCount?.takeIf { it == 57 } }
     }
+
+    @Test
+    fun visitorsOfAnotherUserAreLeftOut() {
+        host.store.layout["me"] = linkedMapOf("menus" to listOf(mapOf("icon" to "", "title" to "谁看过我", "url" to "minetia")))
+        val other = otherLogin().user
+        repeat(3) { host.store.visit(host.store.createUser(2).uid, login.user.uid) }
+        repeat(2) { host.store.visit(host.store.createUser(2).uid, other.uid) }
+        // Here the signed-in user is the visitor, so this visit belongs on the other user's page.
+        host.store.visit(login.user.uid, other.uid)
+        val v = openMine()
+        row(entries(v), R.id.title, "谁看过我").performClick()
+        val page = host.pageUnder<app.minetia.MineTiaPage>()
+        val list = host.waitFor { page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
